When several friends stand close together on the runway map, selecting one of them does little to separate that marker from its neighbours, because every other friend marker stays just as prominent. While a friend is highlighted, the other friend markers should recede visually, including after a friends update. When nobody is highlighted, all friend markers should look the way they do today.

Today a click changes only one thing per marker: the loop in `onMarkerClicked` sets `it.isSelected` by comparing `it.friend` with `selectedFriend`, and the `isSelected` setter toggles `selectedView` between `VISIBLE` and `INVISIBLE`. The setter deliberately leaves the marker's size unchanged, so the highlight has to stand out without extra space. Nothing fades the unselected markers, so in a cluster they compete with the selected one at full strength.

I want to fade the unselected markers by lowering the alpha of each marker's root view. Calling `bringToFront` on the selected marker is the obvious alternative, but it changes the child order inside the tile view, and I would have to check what else depends on that order. Alpha leaves order, position and size alone, so it fits the reasoning already behind `INVISIBLE`. I choose 0.5 so that names and initials should remain readable on faded markers. The effect relies on the tile view drawing markers as ordinary child views, which is probably so given that they are inflated views with click listeners, but it needs a check on a device.

The condition for fading needs care. Testing `selectedFriend != null` would be wrong, because the selected friend may have no marker after an update, probably when their location is missing or cannot be projected. Every remaining marker would then be faded with no highlight to explain it. I therefore ask whether any wrapper in `friendsMarkerWrappers` is actually selected, and fade the others only in that case. This has to happen after the whole list is built or updated, since the first marker cannot know whether a later one is selected. One private helper does it, called once at the end of the rebuild and once after the click loop, in both cases before `mapView.tileView.invalidate()`.

Take markers A, B and C with nothing selected. Clicking A today shows A's highlight and leaves all three at full alpha. With the new behaviour A stays at 1, while B and C go to 0.5. Clicking B next moves the highlight, so B returns to 1 and A drops to 0.5. Clicking B again clears the selection, `any` returns false, and all three are at 1. If an update arrives while A is selected but A gets no marker, B and C are both drawn at 1.

`MarkerWrapper` gains an `isDimmed` property that defaults to false, so its constructor keeps its parameters and a fresh wrapper leaves the view's alpha alone until the helper runs. Tests should pin down the click sequence above, a rebuild that keeps the selected marker, and a rebuild that loses it. The last case matters most, because a simpler null check would pass the others. The user's own marker has no wrapper in this list, so it is never faded.

@@ -186,6 +186,7 @@
                 friendsMarkerWrappers.add(wrapper)
             }
         }
+        updateMarkersDimming()
         mapView.tileView.invalidate()
     }
 
@@ -199,8 +200,19 @@
         friendsMarkerWrappers.forEach {
             it.isSelected = it.friend == selectedFriend
         }
+        updateMarkersDimming()
 
         mapView.tileView.invalidate()
+    }
+
+    private fun updateMarkersDimming() {
+        // The selected friend may have no marker on the map, so this looks for a highlighted marker
+        // instead of testing selectedFriend. Otherwise all markers could be dimmed at once.
+        val hasHighlightedMarker = friendsMarkerWrappers.any { it.isSelected }
+
+        friendsMarkerWrappers.forEach {
+            it.isDimmed = hasHighlightedMarker && !it.isSelected
+        }
     }
 
     /**
@@ -220,6 +232,19 @@
                 // when it is selected.
                 selectedView.visibility = if (value) View.VISIBLE else View.INVISIBLE
             }
+
+        /** Whether the whole marker is faded so that another, selected marker stands out. */
+        var isDimmed: Boolean = false
+            set(value) {
+                field = value
+                view.alpha = if (value) DIMMED_ALPHA else OPAQUE_ALPHA
+            }
+
+        private companion object {
+            // Half opacity should keep the name and initials readable.
+            const val DIMMED_ALPHA = 0.5f
+            const val OPAQUE_ALPHA = 1f
+        }
 
         init {
             // Multiplying by white leaves the pointer's colours unchanged, and the theme's primary
